The wallet asset notice can show a badly joined product list. In the message that includes a time, a cached service product can be followed by a dangling comma, or its name can run straight into the first failed token product with no separator. In both notice messages, stray spaces around names are kept for every name but the last, and a blank name leaves an empty slot between commas. The notice should always show a clean list: trimmed names, blank names skipped, exactly one ", " between neighbours and none at the end. The message wording, product order and early empty results should stay as they are.

`getAssetNoticeFailProduct` builds one string of product names and puts it into one of two message resources. With an empty or null `failTime` it uses only the `fail_product` names of the token data. With a real `failTime` it appends the names of service assets that have `use_cache` set, then the token `fail_product` names, all into the same `StringBuilder`. Every loop decides by itself whether to write a separator, and that decision is where the output goes wrong.

The service loop compares `index` with `cacheServiceAssetList.size - 1`, but despite its name that list is the full `product_assets_array`, including assets without `use_cache`. The check therefore asks whether an asset is last in the full list, not whether it is the last one to be named. Take two service assets, A with `use_cache` true and B with it false, and no token failures. A is at index 0, so the loop writes "A, ", and B is skipped. The names argument ends up as "A, " with a dangling separator.

The opposite case is worse to read. If A is not cached, B is cached and last, and `fail_product` holds "C", the service loop writes "B" with no separator because B is at the last index. The token loop then appends "C" to the same builder, and the user sees "BC", which looks like a single product. Nothing between the two loops accounts for the fact that more names may follow.

There is a smaller flaw in all three loops: only the last name is trimmed. For `fail_product` equal to [" A", "B "], the present result is " A, B", with the leading space kept. A blank entry is also treated as a real name, so ["A", "", "B"] becomes "A, , B", and ["A", ""] becomes "A, ".

The common cause is that separators are written while the names are still being collected. I could filter the service list by `use_cache` first and keep the index check, which would cure the dangling comma when no token names follow. It would not cure "BC", because the service loop would still have to know whether the token loop is going to add anything, and blank names would need yet another condition in each loop. Collecting first and joining once removes the question altogether.

So both branches gather raw names into `productNameList`, and a private `joinProductNames` trims each name, drops those that are empty after trimming and joins the rest with ", ". With the inputs above, cached A followed by uncached B gives "A", and uncached A followed by cached B plus token failure "C" gives "B, C". [" A", "B "] gives "A, B", and ["A", "", "B"] gives "A, B". The order is still service names first, then token names, each in its list order.

I keep the rest of the method's contract. Missing service data or a null `product_assets_array` still returns "" in the branch with a time, and a null `fail_product` still returns "" in the other branch. In the branch with a time, missing token data still just means that no token names are added. If every name turns out to be blank, the resource is formatted with an empty names argument. An empty `fail_product` already gives that today, and returning "" instead would be a separate decision about when the notice should appear, so I leave it alone.

I also considered dropping duplicates, in case a product is both cached on the service side and listed as failed on the token side. The code gives no sign of whether equal names from the two sources mean the same product, so I would rather not hide one of them. Every non-blank name that is shown today is still shown.

On the calling side, `WalletFragment` passes "" for the `tvAssetNotice` text, and for the notice content it passes the second value from `getAssetNoticeFailTime`. Both calls keep working because the signature and the choice between branches do not change. What they notice is cleaner text when the names contained stray spaces, blanks or misplaced separators. The comments that describe the shared builder, the trimming of only the last name and the full-list index check would become false, so they have to be rewritten along with the code.

A test should set `serviceAssetDataModel` and `tokenAssetDataModel` and check the names part of each message. The cases worth pinning down are an uncached asset at the end of the service list, a cached asset at the end followed by token failures, padded names in any position, and blank names at the start, middle and end. A single clean name should come through unchanged. The messages come from `ResourceUtil.getString`, so such a test probably needs an Android resource environment.

@@ -274,54 +274,32 @@
 
     //获取拼接的展示文案
     fun getAssetNoticeFailProduct(failTime: String?): String {
-        var successProductString = StringBuilder()
+        val productNameList = ArrayList<String>()
         // An empty or null failTime formats only the token fail_product names. Otherwise the
-        // cached service names and the token fail names go into the same builder, and failTime is
-        // added to the message.
+        // cached service names and the token fail names go into the same list, and failTime is
+        // added to the message. Separators are only written once all names are collected.
         if (failTime.isNullOrEmpty()) {
             val assetDataBean = tokenAssetDataModel.value ?: return ""
             val failProductNameList = assetDataBean.fail_product ?: return ""
-            // Names are joined with ", " and only the last one is trimmed. For example, [" A", "B
-            // "] becomes " A, B".
-            failProductNameList.forEachIndexed { index, name ->
-                if (index == failProductNameList.size - 1) {
-                    successProductString.append("${name.trim()}")
-                } else {
-                    successProductString.append(name)
-                    successProductString.append(", ")
-                }
-            }
+            productNameList.addAll(failProductNameList)
             return String.format(
                 ResourceUtil.getString(R.string.wallet_asset_notice_content),
-                successProductString.toString()
+                joinProductNames(productNameList)
             )
         } else {
             val assetDataBean = serviceAssetDataModel.value ?: return ""
             val cacheServiceAssetList = assetDataBean.product_assets_array ?: return ""
-            // The last-item check uses the index in the full service list, including assets
-            // without use_cache.
-            cacheServiceAssetList.forEachIndexed { index, productAsset ->
+            // This is the full service list, so assets without use_cache are skipped here.
+            cacheServiceAssetList.forEach { productAsset ->
                 if (productAsset.use_cache) {
-                    if (index == cacheServiceAssetList.size - 1) {
-                        successProductString.append("${productAsset.product_show_name.trim()}")
-                    } else {
-                        successProductString.append(productAsset.product_show_name)
-                        successProductString.append(", ")
-                    }
+                    productNameList.add(productAsset.product_show_name)
                 }
             }
             val tokenAssetDataBean = tokenAssetDataModel.value
             if (tokenAssetDataBean !=null){
                 val tokenAssetFailProductList = tokenAssetDataBean.fail_product
                 if (tokenAssetFailProductList !=null){
-                    tokenAssetFailProductList.forEachIndexed { index, name ->
-                        if (index == tokenAssetFailProductList.size - 1) {
-                            successProductString.append("${name.trim()}")
-                        } else {
-                            successProductString.append(name)
-                            successProductString.append(", ")
-                        }
-                    }
+                    productNameList.addAll(tokenAssetFailProductList)
                 }
 
             }
@@ -330,9 +308,20 @@
             // failTime second.
             return String.format(
                 ResourceUtil.getString(R.string.wallet_asset_notice_content_fail),
-                successProductString.toString(),
+                joinProductNames(productNameList),
                 failTime
             )
         }
     }
+
+    //拼接产品名称
+    /**
+     * Trims every name, skips the blank ones and joins the rest with ", ". For example,
+     * [" A", "", "B "] becomes "A, B".
+     */
+    private fun joinProductNames(names: List<String>): String {
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
